The count-in selector depends on work whose failure it does not handle. It loads the current user while it is being created and throws the result away, yet if that load fails the view model cannot be created at all. An exception in any of the background collections (current user, count-in value, count-in changed state) goes uncaught and can take the app down. A failure in any of these four pieces of work should leave the selector usable with the values it already has, and should be logged with a message saying which one failed. Normal cancellation must keep working as it does today.

The constructor runs `userRepository.getCurrentUser()` inside `runBlocking` and discards what it returns. `runBlocking` rethrows whatever its block throws, so an exception from that call leaves the `init` block and the `CountInSelectorViewModel` is never built. That is out of proportion: nothing here uses the user, and the count-in itself comes from `mixerRepository`. `SwitchingProvider2` constructs the view model directly and `CountInSelectorFragment` obtains it through `viewModels()`, so the exception probably surfaces while the screen is opening.

The three `viewModelScope.launch` blocks have the same gap in another form. `viewModelScope` uses a supervisor job, so a failed child does not cancel its siblings, but it installs no exception handler. An exception from `getCurrentUserAsFlow()`, `getCountInFlow()` or `isCountInChanged()`, or from collecting what they return, therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing live updates is a tolerable fault for a selector, whereas losing the app is not.

Take a current user call that throws an `IOException` while the count-in flow holds 4. Under the present lines the constructor throws that `IOException` and the 4 is never read. Under the new lines `logFailure` writes "Could not load the current user" with the exception, `init` carries on, and the read of the flow's current value passes 4 to `updateCountIn`. As a second case, let `isCountInChanged()` emit true and then throw an `IllegalStateException`. Both versions post false to `_defaultStateValue` first. Today the exception then goes uncaught; afterwards it is logged, the false stays in place, and the count-in collector keeps running.

A `CoroutineExceptionHandler` passed to each `launch` looks like the shortest route, but it does not help with `runBlocking`, which hands the exception to its caller whatever handler is in the context. The `catch` operator on the flows is not enough either. It would miss an exception thrown by the repository function before a flow exists, and `getCountInFlow()` returns something with a `value`, so it is probably a `StateFlow`, on which that operator has practically no effect. One suspending helper around a block covers both situations, and a small launching wrapper on top of it lets the collector bodies stay exactly as they are.

Cancellation needs care, because a broad `catch (e: Exception)` also receives `CancellationException`. The helper calls `currentCoroutineContext().ensureActive()` before it logs, so when the view model is cleared the coroutine still ends as cancelled and no misleading warning appears. I prefer this to rethrowing every `CancellationException` by type, since a timeout raised inside `getCurrentUser()` is also of that type. Rethrowing it would let a slow lookup stop construction again, whereas with the check it counts as an ordinary failure.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates. Each call passes its own message, because a shared text would not tell which of the four pieces of work stopped. The tag is the short "CountInSelector", since older Android versions limit tags to 23 characters and the full class name has 24.

Some limits are deliberate. I do not retry, because nothing here tells whether a failure is temporary. After the changed collector fails, the default state keeps its last value, and a later reset no longer gets the forced post that the comment in that collector describes. The direct read of the count-in flow's `value` in `init` stays unguarded: it supplies the very number the selector shows, and reading a current value is not expected to fail.

Tests should use a user repository fake whose `getCurrentUser()` throws, then check that construction succeeds and `countInData` receives the flow's value. Another test should make `isCountInChanged()` fail after one emission and check that a later count-in still arrives. A third should clear the view model and check that no warning is logged. Local unit tests will need `android.util.Log` stubbed, or default return values enabled for the Android classes.

@@ -10,10 +10,13 @@
 import ai.moises.data.repository.mixerrepository.MixerRepositoryCallbacks
 import ai.moises.data.repository.userrepository.UserMarker
 import ai.moises.player.mixer.operator.MixerOperator
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import jalletec.MixerFeatureTracker
@@ -40,26 +43,28 @@
     val defaultStateData: LiveData<Boolean> = _defaultStateValue
 
     init {
-        // Blocks the constructing thread until the current user call returns; its result is
-        // discarded.
+        // Blocks the constructing thread until the current user call returns or fails. Its result
+        // is discarded, so a failure must not keep the view model from being created.
         runBlocking {
-            userRepository.getCurrentUser()
+            logFailure("Could not load the current user") {
+                userRepository.getCurrentUser()
+            }
         }
 
-        viewModelScope.launch {
+        launchLoggingFailure("Stopped following the current user") {
             userRepository.getCurrentUserAsFlow().collect { }
         }
 
         // Pushes the flow's current value at once, before the collector below starts.
         mixerRepository.getCountInFlow()?.value?.let { updateCountIn(it) }
 
-        viewModelScope.launch {
+        launchLoggingFailure("Stopped following the count-in value") {
             mixerRepository.getCountInFlow()?.collect {
                 updateCountIn(it)
             }
         }
 
-        viewModelScope.launch {
+        launchLoggingFailure("Stopped following the count-in changed state") {
             mixerRepository.isCountInChanged()?.collect { changed ->
                 _defaultStateValue.postValue(!changed)
                 // Count-in back at its default means a reset, so the next value must be posted
@@ -80,4 +85,31 @@
         forceNextUpdate = false
         _countInValue.postValue(value)
     }
+
+    /**
+     * Runs [block] in viewModelScope and logs its failure, which would otherwise go uncaught and
+     * could end the app.
+     */
+    private fun launchLoggingFailure(failureMessage: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            logFailure(failureMessage, block)
+        }
+    }
+
+    /**
+     * Logs an exception thrown by [block] instead of passing it on. Cancellation of the calling
+     * coroutine still propagates.
+     */
+    private suspend fun logFailure(failureMessage: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, failureMessage, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountInSelector"
+    }
 }
